The label list can start out with rows handed over by the screen that opened it, and those rows look tappable at once. Until the server has answered, though, tapping one crashes the screen, and after a failed load the rows stay just as dangerous. On a slow connection that is an easy mistake to make. A tap on such a row should open that label with its current members as soon as they arrive. If loading fails, nothing should open and another tap should try again. Leaving the screen should cancel the waiting tap. Loaded rows should behave as they do now.

The list is backed by two parallel lists. The strings in data are what the adapter draws, and members holds the roster for the same index. A successful reply fills both together, so after it the pairing is sound. Before it, the strings from the "group" extra go into data alone, and the comment there says outright that they have no matching entries in members. The click listener is attached in the same method, so those rows accept taps immediately.

onItemClick assumes both a counted text and a roster. It takes data.get(i), cuts it at the last "(" and passes members.get(i) to the member screen. With an extra of "Work(3)" and "Family", a tap on the first row cuts out "Work" and then asks the empty members list for index 0, which throws an IndexOutOfBoundsException. A tap on the second fails even sooner: lastIndexOf gives -1 and substring(0, -1) throws. Neither row can be opened.

The window is not only the short time before the first reply. The lists are reset only when the status is 0, which is a sensible rule because it keeps the rows readable after a failure. It also means that a failed first load leaves the extra rows up with nothing behind them, and every tap on them crashes until some later load succeeds.

The cheapest remedy is to ignore a tap when the index has no roster. I don't like that: the row looks the same as any other, so the user taps, nothing happens, and there is no hint that a second try would work. Opening the member screen with an empty roster is worse, because code 85 is what an existing label is opened with and the screen would show a label stripped of its people. Attaching the listener only after the first reply has the same dead feel as ignoring the tap.

So I remember the tapped row and finish the job when the reply comes. The tap stores the row's text in pendingLabel, and a successful reply first rebuilds the rows and then looks the label up and opens it. I store text and not an index because the server's order need not match the extra's. If the reply holds Family with 2 members and Work with 4, data becomes "Family(2)" and "Work(4)". The waiting "Work(3)" then opens Work with its 4 members, although that label now sits in the second row.

Matching needs some care, since the count in the tapped text can be out of date and may not be there at all. The comment on data describes entries as "name(count)", so a text that ends in digits within brackets is tried first with that ending cut off. If that finds nothing, the whole text is tried as a name. "Family" therefore matches directly, "A(b)(2)" leads to "A(b)", and a bare label name such as "Team(2)" is still found when no label called "Team" exists. A text like "Work(old)" is never shortened, because its brackets hold no number.

One ambiguity remains. If labels named "Work" and "Work(2)" both exist, a waiting "Work(2)" opens "Work". That agrees with the documented row format, and the text alone cannot settle it any better. If no label matches, perhaps because it has been deleted meanwhile, nothing opens and the fresh list simply replaces the old rows.

This is also the moment to stop recovering the name from the display text for loaded rows. I replace members with a list of small Label objects, each holding the name from the server and a copy of the roster, and let each one produce its own row text. A loaded label named "Work" with 3 members still shows "Work(3)" and still opens with "Work", its roster and 85. The adapter keeps receiving the same list of strings, so it needs no change.

Moving the filling into showLabels lets one pair of clears cover the empty and the filled reply, which today have separate branches doing the same clearing. Groups with a null roster are still left out of both lists, so index i keeps meaning the same label in each. It also gives onItemClick a simple test: when labels is empty but a row can be tapped, that row must have come from the extra, because a successful reply replaces everything at once.

A waiting tap is only useful if a reply is coming. After a failed load nothing is in flight, so the tap has to start a request itself; during the first load a second request would be wasteful. I count requests in runningLoads, raised just before the task is handed over and lowered at the top of onPostExecute. The tap asks for a load only when the count is 0. Since that makes a fourth caller of the same long request line, I gather the calls into loadLabels with the same arguments and handler type 6.

Failure needs the count as well. When a reply has a non-zero status and no other request is running, pendingLabel is dropped, so the member screen cannot pop up after some unrelated refresh much later. When another request is still running, the tap keeps waiting, because that one may yet succeed. Either way the old rows stay, and a tap made once all loads have failed starts a new one.

The user may also move on before the reply. If they tap a row and then press the button for a new label, or go back, a late reply must not push a member screen over whatever they chose. I clear the waiting tap in onPause, which runs as soon as the activity loses the foreground, whereas onStop can come noticeably later. The reload in onRestart then finds nothing waiting and only refreshes the rows.

I rely on putAsyncTask delivering onPostExecute for each task while the screen is alive. That is probably so, but it has to be checked, since a silently dropped task would leave the count above 0 and a later tap would wait for the next reload. The unconditional read of the reply's status stays as it is. VisibilityActivity starts this screen through invode with nothing but itself, so that route probably begins with an empty list and sees no difference.

A test should start the activity with "Work(3)" and "Family" in the extra, tap the first row before any reply, and check that nothing is started yet. It should then deliver the reordered reply and expect the member screen for Work with 4 members and code 85. Further cases should cover the bare "Family" row, a failed load followed by a second tap that issues one new request, a pause between tap and reply that leaves nothing opened, and a reply without the tapped label. An ordinary tap on a loaded "A(b)(2)" should still pass "A(b)" and that row's roster.

@@ -2,9 +2,9 @@
  * Lists the user's friend label groups with their member counts and opens GroupMemberActivity to
  * create or edit one. The list starts from any "group" intent extra. It is then refreshed from the
  * server with handler type 6 in initUI, in onRestart, and after a child screen reports an update.
- * data holds the display strings and members holds the matching rosters at the same index, so both
- * are cleared and filled together. When an update was reported, finish returns result code 0 with
- * flag_data_changed set.
+ * data holds the display strings. Once a reply has been shown, labels holds the matching names and
+ * rosters at the same index. A row tapped before that opens as soon as its roster arrives. When an
+ * update was reported, finish returns result code 0 with flag_data_changed set.
  */
 package com.garnovia.lawchat.buisness.discover.createtopic;
 
@@ -28,10 +28,21 @@
 
 public class CreateFriendGroupActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Entries look like "name(count)"; entry i belongs to members.get(i).
+     * Entries look like "name(count)"; after a successful reply entry i belongs to labels.get(i).
      */
     private List<String> data=new ArrayList<>();
-    private List<List<GroupMember.RosterMap>> members=new ArrayList<>();
+    /**
+     * The labels of the last successful reply; empty while the rows still come from the extra.
+     */
+    private List<Label> labels=new ArrayList<>();
+    /**
+     * Text of a row tapped before its roster was loaded, or null when no tap is waiting.
+     */
+    private String pendingLabel;
+    /**
+     * Number of requests started and not answered yet.
+     */
+    private int runningLoads;
     private ListView  mListView;
     /**
      * Set when a child screen reports an update and cleared in finish once the result is set.
@@ -65,24 +76,34 @@
         mAdapter=new MoreGroupAdapter(this,data);
         mListView.setAdapter(mAdapter);
         // These extra strings show only until a successful server reply replaces them, and they
-        // have no matching entries in members.
+        // have no matching entries in labels, so a tap on one of them waits for the reply.
         List<String> listExtra = (List<String>) getIntent().getSerializableExtra("group");
        if (listExtra!=null){
                 data.addAll(listExtra);
                 mAdapter.notifyDataSetChanged();
        }
         mListView.setOnItemClickListener(this);
-        handlerUserTopicGroup(6, BaseApplication.getUserInfo().getUserRelativeName(),null,null,null);
+        loadLabels();
     }
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads each time the activity comes back to the foreground.
+        loadLabels();
+
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a label over the screen the user went to.
+        pendingLabel=null;
+    }
+    private void loadLabels() {
         handlerUserTopicGroup(6, BaseApplication.getUserInfo().getUserRelativeName(),null,null,null);
-
     }
     private void handlerUserTopicGroup(final int handlertype, final String username, final String groupname, final List<String> rosternamelist,final String newgroupname )
     {
+        runningLoads++;
         putAsyncTask(new BaseAsyncTask.Listenner() {
 
             public Serializable doInBackground(String arg0) {
@@ -91,42 +112,64 @@
                 }
 
             public void onPostExecute(Serializable arg0, String err) {
+                runningLoads--;
                 GroupMember result = (GroupMember) arg0;
                 if (result.getStatus() == 0) {
-                  List<GroupMember.Groups> groupses= result.getData();
-                    if (groupses!=null&&groupses.size()>0){
-
-                        // Both lists are reset only after status 0, so a failed request leaves the
-                        // current rows in place.
-                        data.clear();
-                        members.clear();
-
-                        for (int i = 0, size = groupses.size(); i < size; i++) {
-                            GroupMember.Groups groups = groupses.get(i);
-                            List<GroupMember.RosterMap> rostermapList = groups.getRostermap();
-                            // Groups with a null roster are left out of both lists, which keeps
-                            // the indices aligned. For example, A with 2 members, B with null and
-                            // C with 0 members give data ["A(2)", "C(0)"].
-                            if (rostermapList!=null) {
-                                int size2 = rostermapList.size();
-                                data.add(groups.getGroupname()+"("+size2+")");
-                                // Copies the roster into a new list element by element.
-                                List<GroupMember.RosterMap> rostermaps=new ArrayList<>();
-                                for (int j = 0; j <size2; j++) {
-                                    rostermaps.add(rostermapList.get(j));
-                                }
-                                members.add(rostermaps);
-                            }
-                        }
-
-                    }else {
-                        data.clear();
-                        members.clear();
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // The rows are replaced only after status 0, so a failed request leaves the
+                    // current ones in place.
+                    showLabels(result.getData());
+                    openPendingLabel();
+                }else if (runningLoads==0){
+                    // No other reply is on its way, so a waiting tap is given up.
+                    pendingLabel=null;
                 }
             }
         });
+    }
+    private void showLabels(List<GroupMember.Groups> groupses) {
+        data.clear();
+        labels.clear();
+        if (groupses!=null) {
+            for (GroupMember.Groups groups : groupses) {
+                // Groups with a null roster are left out of both lists, which keeps the indices
+                // aligned. For example, A with 2 members, B with null and C with 0 members give
+                // data ["A(2)", "C(0)"].
+                if (groups.getRostermap()!=null) {
+                    Label label=new Label(groups.getGroupname(),groups.getRostermap());
+                    labels.add(label);
+                    data.add(label.rowText());
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    private void openPendingLabel() {
+        if (pendingLabel==null) {
+            return;
+        }
+        Label label=null;
+        // The count in the tapped text may be out of date, so only the name before it is compared.
+        if (pendingLabel.matches(".*\\(\\d+\\)")) {
+            label=findLabel(pendingLabel.substring(0,pendingLabel.lastIndexOf("(")));
+        }
+        if (label==null) {
+            label=findLabel(pendingLabel);
+        }
+        pendingLabel=null;
+        if (label!=null) {
+            openLabel(label);
+        }
+    }
+    private Label findLabel(String name) {
+        for (Label label : labels) {
+            if (name.equals(label.name)) {
+                return label;
+            }
+        }
+        return null;
+    }
+    private void openLabel(Label label) {
+        GroupMemberActivity.invode(CreateFriendGroupActivity.this,label.name,label.roster,85);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,7 +180,7 @@
             if (requestCode == 0 && resultCode == 0) {
                 boolean update = data.getBooleanExtra("tab_group_update", false);
                 if (update) {
-                    handlerUserTopicGroup(6, BaseApplication.getUserInfo().getUserRelativeName(),null,null,null);
+                    loadLabels();
                     FLAG_DATA_CHANGED=true;
 
                 }
@@ -159,10 +202,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        String name = data.get(i);
-        // Cuts the text at the last "(" to drop the count, so "Work(3)" becomes "Work" and
-        // "A(b)(2)" becomes "A(b)".
-        GroupMemberActivity.invode(CreateFriendGroupActivity.this,name.substring(0,name.lastIndexOf("(")),  members.get(i),85);
+        if (labels.isEmpty()) {
+            // The row comes from the extra and has no roster yet; the next reply opens it.
+            pendingLabel=data.get(i);
+            if (runningLoads==0) {
+                loadLabels();
+            }
+            return;
+        }
+        openLabel(labels.get(i));
+    }
+
+    /**
+     * A label as the server sent it, with its own copy of the roster.
+     */
+    private static class Label {
+        private final String name;
+        private final List<GroupMember.RosterMap> roster;
+
+        Label(String name, List<GroupMember.RosterMap> rostermapList) {
+            this.name=name;
+            this.roster=new ArrayList<>(rostermapList);
+        }
+
+        String rowText() {
+            return name+"("+roster.size()+")";
+        }
     }
 
     @Override
